Pressing back on the Z-Wave exclude screen always leaves the whole flow, even while an exclude attempt is counting down. Someone who only wants to stop the attempt and try again is thrown out and has to navigate back in.

While an attempt is running, back should cancel it and leave the user on the same screen, in the same state the cancel button gives, ready to start again. When nothing is running, including after a success, an error or a timeout, back should leave the flow as it does today.

Today onBackPressed has a single line, router.finishFlow(), and takes no interest in whether an exclude attempt is under way. The button on the same screen is more careful: in the CANCEL_EXCLUDE state it disposes the work, shows the empty state and returns currentState to BEFORE_EXCLUDE. So the screen already has a clear idea of cancelling in place, and back simply does not take part in it.

The outcome I want is that back means "step out of what is happening now". During an attempt the nearest thing to step out of is the attempt; only when idle is it the flow. This costs one extra press for a user who really wants to leave in the middle of an attempt, which seems a fair price because the first press visibly stops the countdown and the second one leaves.

The obvious condition is currentState == CANCEL_EXCLUDE, but it is the wrong one. As the header comment says, success stops the countdown yet does not reset currentState. If the screen is still around for a moment after goBackToSmartHomeFlow(), a back press judged by currentState would "cancel" an attempt that has already succeeded and show the empty state instead of leaving. Resetting the state on success would avoid that, but it would also let a late button press start a second exclude request. I prefer to leave success alone and ask whether excludeCountdownDisposable is non-null. Every ending stops the countdown, and dispose() sets that field to null, so the handle follows the life of an attempt more faithfully than the button state does.

Take a press when t is 18, so the timer shows 42. Under the present lines back calls finishFlow() and the user is out of the flow. Under the new ones the handle is non-null, so the attempt is disposed, showEmptyState() is called, currentState becomes BEFORE_EXCLUDE and the router is not touched. A second back press then finds a null handle and calls finishFlow(). On a freshly opened screen where the button has not been pressed, both versions go straight to finishFlow().

Back would be the fourth place needing the same return to the start, after the cancel branch, the error handler and the timeout at timer == 0. Each of those writes out the disposal, the empty state and the state reset by hand, in slightly different orders. Rather than add another copy I put the three steps in one private function, returnToStart(), and have all four use it. The error handler still calls showError first, so its message comes before the empty state as it does now. Its separate stopCountdown() call becomes redundant there, since dispose() clears the countdown as well.

The common order is dispose, then showEmptyState, then the state reset, which is what the cancel branch already does. For the error and timeout paths this moves disposal ahead of the view call. The timeout disposes its own countdown from inside the subscriber, but that happens today too, and the rest of the callback still runs to its end. I expect no visible difference, because the same view calls are made in the same order.

Two things remain to be checked outside this class. The fragment probably forwards the system back press to onBackPressed; if a toolbar arrow uses the same method, it will get the new behaviour too, which I think is right. Disposing the request here does exactly what the cancel button does, so whether the gateway itself leaves exclude mode is the same question for both and is not changed by this.

Tests should pin down back during a countdown: showEmptyState is called, finishFlow is not, and the next button press starts a new request. They should also cover back when idle, after an error, after the timeout and after success, each of which must call finishFlow once. The success case matters most, because it is the one that a check on currentState would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs the Z-Wave exclude screen as a two-state toggle: one press starts a gateway exclude request
- * plus a 60-second countdown, and the next press cancels both. The request and the countdown are
- * separate disposables. Success, error, timeout and cancel each stop the countdown. All but
- * success also reset currentState to BEFORE_EXCLUDE, while success routes back to the smart home
- * flow. View calls run on the main thread.
+ * plus a 60-second countdown, and the next press cancels both. Going back during an attempt
+ * cancels it in the same way and stays on the screen; otherwise it leaves the flow. The request
+ * and the countdown are separate disposables. Success, error, timeout and cancel each stop the
+ * countdown. All but success also reset currentState to BEFORE_EXCLUDE, while success routes back
+ * to the smart home flow. View calls run on the main thread.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.include.zwave.exclude
 
@@ -50,18 +51,13 @@
                     }
                     .doOnError {
                         viewState.showError(R.string.unable_to_exclude_error)
-                        viewState.showEmptyState()
-                        stopCountdown()
-                        dispose()
-                        currentState = ExcludeState.BEFORE_EXCLUDE
+                        returnToStart()
                     }
                     .subscribe()
             }
 
             ExcludeState.CANCEL_EXCLUDE -> {
-                dispose()
-                viewState.showEmptyState()
-                currentState = ExcludeState.BEFORE_EXCLUDE
+                returnToStart()
             }
         }
     }
@@ -87,9 +83,7 @@
             .subscribe { t: Long ->
                 val timer = EXCLUDE_COUNTDOWN - t.toInt()
                 if (timer == 0) {
-                    viewState.showEmptyState()
-                    dispose()
-                    currentState = ExcludeState.BEFORE_EXCLUDE
+                    returnToStart()
                 } else {
                     viewState.showExcludeCountDown(timer)
                 }
@@ -112,8 +106,26 @@
         excludeCountdownDisposable = null
     }
 
+    /**
+     * Ends the attempt without success: drops the request and the countdown, and makes the button
+     * start a new attempt on its next press.
+     */
+    private fun returnToStart() {
+        dispose()
+        viewState.showEmptyState()
+        currentState = ExcludeState.BEFORE_EXCLUDE
+    }
+
+    /**
+     * Cancels a running attempt and stays on the screen; leaves the flow when none is running.
+     */
     fun onBackPressed() {
-        router.finishFlow()
+        // Checks the countdown and not currentState, which stays CANCEL_EXCLUDE after a success.
+        if (excludeCountdownDisposable != null) {
+            returnToStart()
+        } else {
+            router.finishFlow()
+        }
     }
 
     private enum class ExcludeState { BEFORE_EXCLUDE, CANCEL_EXCLUDE }
